When several callers ask the same slot for an ad while one is already loading, only the last gets an answer. The earlier ones hear neither of an ad nor of an error, so their containers wait forever. A caller that asks again from inside its no-fill error loses its answer too. Every waiting caller should be answered. The latest still gets the first ad, the others get further loads made with their own settings, and a no-fill reaches all of them. A screen that closes should also be able to withdraw its request.

The loader keeps its waiting caller in a single nullable field, `waiting`. When `loadAdAsync` runs during a load, it assigns the new callback to that field and returns at `if (loading) return`. Whatever callback was there before is overwritten. The comment on the field says so plainly: an earlier callback gets no answer from this loader. So this is a known limit of the design, and it is the limit I want to lift.

It matters because a loader is shared. Callers fetch it with `AdLoader.getInstance` and a slot name, and a chat fragment does so with its own slot id, so two screens using one slot probably end up on the same object. The screen that asked first then has a callback that never fires, and it cannot tell that apart from a slow network.

Take a slot named "chat" with a load under way. Caller A passes its callback, then caller B passes another. Under the present lines `waiting` holds A and then B. When ad X arrives, `waiting?.let { hand(it) }` gives X to B, and A hears nothing. If the load fails instead, B gets "No fill for chat" and A again hears nothing.

The no-fill branch has a second hole. It sets `loading` to false, calls `waiting?.onError(...)` and only then sets `waiting` to null. If the callback reacts to the error by asking again straight away, that call stores the callback in `waiting` and starts a new load, and then the outer code wipes the field. The new load finishes with nobody to tell, although its caller asked properly.

One field cannot describe several callers, so `waiting` becomes a list. A list of bare callbacks would be too little, though. One ad answers one caller, because the store empties as the ad is handed over, so whoever is left needs another load, and a load needs a context and an `AdLoadConfig`. I therefore keep a small private `Request` with the context, the config and the callback of each call.

A cheaper option is to send the remaining callers an error as soon as the ad goes to somebody else. That would give everyone an answer, but a poor one: a screen would be told it has no ad although the network may well have another. Giving the same `Ad` object to all of them is worse, since the loader's rule is that an ad leaves once, and an ad shown in two places would be wrong.

The order needs a decision. Oldest first looks fair, but today the latest caller gets the ad that is loading, and it is also the caller most likely to be still on screen. I keep that: the list is in arrival order and is served from the end. The price is that a caller which asks again every time it receives an ad can hold older ones back. I accept that rather than take the first ad away from the latest caller.

With the new lines the example runs like this. `waiting` holds the requests of A and B. Ad X arrives, `serveWaiting` removes B's request and hands it X, and then `loadForNext` takes out A's request and passes it to `loadAdAsync`. That call puts A back on the list and starts a load with A's own context and config. When ad Y arrives, A gets it and the list is empty. If the second load fails, A gets "No fill for chat".

Sending the next request through `loadAdAsync` rather than straight into the walk is deliberate. Ads may be switched off between A's call and its turn, and the check for that should sit at the top of `loadAdAsync`, which I still want to confirm as I work. In that case A is answered with an error and `loading` stays false, which is why `loadForNext` is a loop: it goes on until a load is running or nobody is left.

Callbacks can call back into the loader, so each step takes a request off the list before calling out. If B asks for another ad inside its `onAdLoaded`, a load is already running when `loadForNext` looks at `loading`, and the loop does nothing; A simply waits for that load or the one after it. `failWaiting` copies the list and clears it before reporting, so a caller that asks again from `onError` lands in the emptied list and stays there. That closes the second hole.

On a no-fill I answer everybody at once instead of giving each request its own full set of retries. The slot has just run out of units, and several callers queueing for the same outcome would wait far longer for little. The weak spot is that the failed load ran with the settings of whoever started it, which can differ from those of the others. The latest caller already lives with that today, so I leave it as it is.

A callback that asks twice during one load gets one answer today, because the second assignment replaces the first with the same object. A plain list would answer it twice and spend an additional ad request on it. So `loadAdAsync` first removes any request with the same callback, compared by identity, and then adds the new one at the end. The callback keeps one place, with its latest context and config.

Keeping every request has a cost: a closed screen now stays in line, and a load may be started just for it. For that reason I make the removal public as `cancel`. It does not stop a load under way; the ad goes to another waiting request or stays stored for a later `getAd`. One limit remains. If one caller cancels another from inside its own no-fill error, the copied list may still report to the second one. Screens have to start calling `cancel` themselves, and existing callers need no change.

A test should pin down two callbacks joining one load: the later gets the first ad, the earlier the second, and each hears exactly once. Others should cover a no-fill reaching both, a callback that asks again from `onError` and does get its next answer, the same callback passed twice, and a cancelled one staying silent. The existing flow of `preload`, `isAdReady` and `getAd` should hold as it is, because `serveWaiting` returns at once when nobody waits and the ad stays stored.

@@ -2,9 +2,10 @@
  * Loads ads per slot name, with one loader for each slot. A load filters the slot's units and
  * walks them in order. A unit that can't be built, or that fails, hands over to the next one. When
  * the list runs out, another round starts after retryInterval, until maxTryCount rounds have
- * passed. The first ad that loads is stored and leaves once: to the waiting callback through
- * hand(), or to a later getAd() or loadAdAsync(). init() must run before any loadAdAsync, because
- * that call reads delegate before anything else.
+ * passed. The first ad that loads is stored and leaves once: to the newest waiting request through
+ * hand(), or to a later getAd() or loadAdAsync(). Requests left over get further loads, one after
+ * another, and a load that ends without an ad reports no fill to all of them. init() must run
+ * before any loadAdAsync, because that call reads delegate before anything else.
  */
 package org
 
@@ -21,13 +22,13 @@
     private var adSize: AdSize? = null
     private var loadedAd: Ad? = null
     /**
-     * Only the latest callback is kept; one passed earlier during the same load gets no answer
-     * from this loader.
-     */
-    private var waiting: AdCallback? = null
+     * The requests still owed an answer, oldest first; they are served from the end. A callback
+     * stands here once at most, with the context and config it passed last.
+     */
+    private val waiting = ArrayList<Request>()
     /**
      * Set for the whole walk through the units, across rounds and retries; a call meanwhile only
-     * records its callback and starts nothing.
+     * adds its request to waiting and starts nothing.
      */
     private var loading = false
     private val handler = Handler(Looper.getMainLooper())
@@ -59,7 +60,12 @@
             callback?.let { hand(it) }
             return
         }
-        if (callback != null) waiting = callback
+        if (callback != null) {
+            // A callback that asks again moves to the newest place, so that it is not answered
+            // twice.
+            cancel(callback)
+            waiting.add(Request(context, config, callback))
+        }
         if (loading) return
         // With no units left, the walk reaches the end-of-round branch at once; with maxTryCount 1
         // that is an immediate no-fill error.
@@ -80,8 +86,7 @@
                 handler.postDelayed({ tryUnit(context, config, units, 0, round + 1) }, config.retryInterval)
             } else {
                 loading = false
-                waiting?.onError("No fill for $slot")
-                waiting = null
+                failWaiting("No fill for $slot")
             }
             return
         }
@@ -105,7 +110,7 @@
                 done = true
                 loading = false
                 loadedAd = ad
-                waiting?.let { hand(it) }
+                serveWaiting()
             }
 
             // done stops a second failure report for the same unit from starting a second,
@@ -149,12 +154,52 @@
     }
 
     /**
-     * Going through getAd() empties the store as the ad is handed over; with nothing stored,
-     * waiting stays set.
+     * Withdraws a callback that is still waiting, for a screen that closes before its answer. A
+     * load under way goes on; its ad goes to another waiting request or stays stored.
+     */
+    fun cancel(callback: AdCallback) {
+        waiting.removeAll { it.callback === callback }
+    }
+
+    /**
+     * Gives the ad just stored to the newest request and sees to those left. With nobody waiting,
+     * as after preload(), the ad stays stored.
+     */
+    private fun serveWaiting() {
+        if (waiting.isEmpty()) return
+        val newest = waiting.removeAt(waiting.lastIndex)
+        hand(newest.callback)
+        loadForNext()
+    }
+
+    /**
+     * Starts a load for the newest request left, unless the callback just served has started one.
+     * loadAdAsync() checks the off switches again and may answer with an error at once, so the
+     * loop goes on until a load is running or nobody is left.
+     */
+    private fun loadForNext() {
+        while (!loading && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(waiting.lastIndex)
+            loadAdAsync(next.context, next.config, next.callback)
+        }
+    }
+
+    /**
+     * Reports the error to every waiting request. The list is emptied first, so a callback that
+     * asks again from its onError() waits for the new load.
+     */
+    private fun failWaiting(error: String) {
+        val failed = waiting.toList()
+        waiting.clear()
+        failed.forEach { it.callback.onError(error) }
+    }
+
+    /**
+     * Going through getAd() empties the store as the ad is handed over; with nothing stored, the
+     * callback is not called.
      */
     private fun hand(callback: AdCallback) {
         val ad = getAd() ?: return
-        waiting = null
         callback.onAdLoaded(ad)
     }
 
@@ -170,6 +215,12 @@
         loadedAd = null
         return ad
     }
+
+    /**
+     * One caller's loadAdAsync(), kept until its callback is answered. The context and config are
+     * the caller's own, for the load that may have to start for it later.
+     */
+    private class Request(val context: Context, val config: AdLoadConfig, val callback: AdCallback)
 
     /**
      * Decides per slot whether ads are suppressed and which units it has.
